On the search screen the only way to run a search is the search button next to the input box. Pressing the search or enter key on the keyboard does nothing useful, even though that is what people reach for first. The button also accepts blank input: an empty or all-space query is saved as a history tag and the product list opens with nothing to search for. The keyboard's search key should start the same search as the button. Surrounding spaces should be ignored, and blank input should only show a short hint. The keyboard should close once a search starts.

Today the search lives entirely inside the `ss_sousuo` case of `onClick`. It reads the input box with `tv_edittext.getText().toString()` and hands that string unchanged to `mRecordsDao.addRecords`. It then calls `initData_tow` so the history tags are reread, builds an intent for `ChanPinLieBiaoActivity`, reads the box a second time for the `setSousuoName` extra and starts the activity. Nothing else on the screen reaches this path. A hot-term tap and a history-tag tap only fill the input, and the input box has no editor-action listener, so the keyboard's action key never starts a search.

That leaves two gaps, and both come from the same place. The first is the keyboard. Someone who types a keyword and presses the keyboard's action key gets nothing, or at most a newline if the box allows several lines. They have to notice the separate button and tap it. The second gap is that the button takes any text. An empty box produces `addRecords("")` followed by an empty `setSousuoName`. An input of "  abc " is stored and sent with its spaces, so it would probably sit in history as a tag apart from "abc" unless the DAO normalises it, which I would have to check.

I want a single search routine that both triggers share. It reads the box once and trims the text. If nothing is left, it shows a short toast and stops. Otherwise it saves the trimmed text, rereads the tags, closes the soft keyboard and opens the product list with the same trimmed text. The `ss_sousuo` case shrinks to a call into that routine. The editor-action listener on `tv_edittext` calls it too. Having two triggers share one method means they cannot drift apart, for example with the button trimming and the keyboard not.

Here is the behaviour for two inputs. With the box holding "  abc ", the present lines save "  abc " as a record and put "  abc " in the extra. The new lines save "abc" and put "abc" in the extra. With the box empty, or holding only spaces, the present lines save an empty or blank record, reread the tags (which now show that blank tag) and open the list with an empty or blank keyword. The new lines show the toast "请输入搜索内容", leave history alone and stay on the screen.

For the keyboard, I set the box to a single line and to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, right after `tv_edittext` is looked up. The soft keyboard will then show a search key instead of a return key. The layout probably already keeps this box on one line, but most keyboards only show the action key for single-line input, so I set it in code rather than depend on the layout. The listener handles two cases. The first is `IME_ACTION_SEARCH` itself, where the key event is null. The second is a hardware or fallback enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`.

The enter case needs care because one press delivers both a down and an up event. If I searched on both, one press would open the product list twice and call `addRecords` twice. So only `ACTION_DOWN` runs the search, and both events return true so that neither falls through to the box as a newline. Any other action id returns false and keeps the default handling.

I considered a `TextWatcher` that searches as the user types, and rejected it. The screen is built around an explicit search that also records history. Searching on every keystroke would fill history with partial words and open the product list mid-word. I also considered having a tap on a hot term or history tag start the search at once. The class comments say outright that these taps only fill the box, so changing that is a different decision and stays out of this work.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, inside a small helper. `getSystemService` is allowed to return null, so the helper checks for that before using the manager. I close the keyboard in the shared routine, just before the new activity starts. Otherwise the keyboard tends to linger over the screen during the transition and reappear when the user comes back. It is not closed on the blank-input path, because there the user still needs to type.

Trimming changes what is stored and sent, which callers could in principle notice. The only other producer of the extra is this screen, and `ChanPinLieBiaoActivity` probably uses it as a search title. A keyword without surrounding spaces should be at least as good for it. Text with inner spaces, such as "a b", keeps those spaces, since `trim` only touches the ends. The history reread still follows the add, so the comment about the reread already containing the new text stays true. It moves into the new method with the call it explains.

The comment in `onClick` saying the box is read a second time instead of using `result` becomes false once the routine reads the text once and passes the trimmed value to both the record and the extra, so I drop it. The file's header describes only the button saving the text and opening the list. It has to mention the keyboard's search key, the trimming and the blank-input hint. The class javadoc lists what `onClick` is registered for, so it gets a sentence saying the keyboard's search key shares the button's path. The new calls need imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `Toast` and `Intent` are already imported.

A few edge cases. `mRecordsDao` is constructed in `onCreate` before any view is wired, so the listener can never run before the DAO exists. The listener reads the box through the field, not through the `v` argument. Both refer to the same view, but using the field keeps the routine independent of which trigger fired. Blank input shows the toast through `getBaseContext()`, like the other toasts here, so it looks the same as the screen's existing messages. The startup `initData` call still reads the raw, untrimmed box text when it builds its query URL. That call runs once with an empty box before the user types anything, so it is not part of this work, and I leave it alone.

Nothing else outside this class should change. `ShangChengFragment` opens the screen with a plain intent, and the UI test opens it with `open(SouSuoActivity.class)`. Neither depends on how the search is triggered. Every public and overridden signature stays the same, and `onClick` still dispatches on the same ids.

A test should cover several things. Typing "abc" and sending `IME_ACTION_SEARCH` to the input should start `ChanPinLieBiaoActivity` with `setSousuoName` equal to "abc". Tapping the search button with "  abc " should produce "abc" in both the extra and the stored history. An empty box and a box of spaces should start no activity and leave the history tags unchanged, whether the search comes from the button or the keyboard. A hardware enter press, made of a down event and an up event, should start the list activity exactly once. Finally, the input should report `IME_ACTION_SEARCH` as its IME option after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * The search screen: it loads hot-search terms from the server into a wrapping list, shows locally
  * saved search history as tags, and runs a keyword product search whose results fill a two-column
- * grid. Tapping a hot term or a history tag only fills the input box. The search button saves the
- * text to history, rereads the tags and opens ChanPinLieBiaoActivity with that text. History
+ * grid. Tapping a hot term or a history tag only fills the input box. The search button, or the
+ * search key on the keyboard, trims the text, saves it to history, rereads the tags, closes the
+ * keyboard and opens ChanPinLieBiaoActivity with that text; blank input only shows a hint. History
  * changes made through RecordsDao come back through its change callback into initData_tow, which
  * reads up to ten records on an io thread and swaps them into recordList on the main thread.
  * onDestroy disposes the pending read and closes the DAO.
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +68,8 @@
 
 /**
  * Registered in onCreate as the click listener for the return button, the search button, the more
- * arrow and the clear-all button, all dispatched by view id in onClick.
+ * arrow and the clear-all button, all dispatched by view id in onClick. The keyboard's search key
+ * on the input box runs the same search as the search button.
  */
 public class SouSuoActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mremen_sousuo;
@@ -119,6 +125,27 @@
         ss_return.setOnClickListener(this);
         mrecyclerview_tow = findViewById(R.id.recyclerview_tow);
         tv_edittext = findViewById(R.id.tv_edittext);
+        // The keyboard shows a search key that runs the same search as the search button.
+        tv_edittext.setSingleLine(true);
+        tv_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down searches,
+                // and both are consumed so no newline or second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ls_sousuo = findViewById(R.id.ls_sousuo);
         ss_sousuo = findViewById(R.id.ss_sousuo);
         ss_sousuo.setOnClickListener(this);
@@ -294,6 +321,37 @@
             mrecyclerview_tow.addItemDecoration(new DividerItemDecorations(this, 1));
     }
 
+    /**
+     * Runs a search with the text in the input box. Shared by the search button and the keyboard's
+     * search key. Blank input only shows a hint; otherwise the trimmed text is saved to history,
+     * the tags are reread, the keyboard is closed and ChanPinLieBiaoActivity is opened with it.
+     */
+    private void performSearch() {
+        String result = tv_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(getBaseContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is added before initData_tow so the reread already contains the new
+        // text.
+        mRecordsDao.addRecords(result);
+        initData_tow();
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), ChanPinLieBiaoActivity.class);
+        // The trimmed text goes out, matching the record just saved.
+        intent.putExtra("setSousuoName", result);
+        startActivity(intent);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_edittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,18 +359,8 @@
                 finish();
                 break;
             case R.id.ss_sousuo:
-                String result = tv_edittext.getText().toString();
-                // The record is added before initData_tow so the reread already contains the new
-                // text.
-                mRecordsDao.addRecords(result);
-                initData_tow();
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), ChanPinLieBiaoActivity.class);
-                // Reads the box again rather than using result; nothing changes it in between, so
-                // both hold the same text.
-                intent.putExtra("setSousuoName", tv_edittext.getText().toString());
-                startActivity(intent);
-
+                // The button and the keyboard's search key share one search path.
+                performSearch();
                 break;
             case R.id.iv_arrow:    //点击查看更多
                 // Dropping the limit alone does not redraw; notifyDataChanged makes the layout
